The settings screen does not cope with taps that arrive almost together. A fast double tap on the logout entry opens two confirmation dialogs on top of each other, and a double tap on another entry is handed on twice. In the dialog, pressing confirm and cancel together can log the user out even though cancel was handled first.

One quick burst of taps on the list, within about a second, should open one thing only, and a screen that is already closing should open nothing. The first answer in a logout dialog should be final. After cancelling, logout must be available again immediately.

The item listener on the adapter acts on every click it receives. If the item's linkType equals LinkTypeEnums.LOGIN.code it calls showLogoutConfirm, and otherwise it calls LinkTypeEnums.jumpToPage. Nothing in that path asks whether another tap was handled a moment ago. The only protection against repeated taps sits inside the dialog, on the confirm and cancel views.

That matters most for logout, because showLogoutConfirm builds a new CustomDialog on each call and keeps no reference to it outside the function. Two quick taps therefore produce two independent dialogs. Each dialog's buttons only call hide() on their own logoutDialog, so confirming the upper one runs UserUtils.logout() and finish() while the lower one has never been hidden. At best the user sees a second question after answering the first, and at worst a dialog window outlives the screen that owns it.

The dialog has a gap of its own. Confirm compares the current time with the last click time stored on confirmView, and cancel does the same with cancelView. The two views never look at each other's time, so the one-second rule stops a second tap on the same button but not a tap on the other one. With two fingers, both clicks can probably be queued before hide() takes effect. If cancel runs first, confirm still passes its own check and logs the user out.

Concrete values show both cases. Suppose the logout entry is tapped at 20000 ms and again at 20150 ms. Today both clicks reach showLogoutConfirm and two dialogs are shown. With a shared limit of 1000 ms for the list, the first tap is accepted and stored, and the second gives a difference of 150 and is ignored. A tap at 21000 gives exactly 1000 and is still ignored, which matches the strict "greater than 1000" comparison the dialog buttons use now, while a tap at 21001 goes through.

For the dialog, suppose cancel and confirm are both handled at 5600 on a fresh dialog, and that an untouched view reports 0 as its last click time, which I am inferring. Both differences are 5600, so both branches run: the dialog hides, and then the session is cleared and the screen closes. With one answered flag per dialog, cancel sets it to true, and confirm finds it set and does nothing.

I prefer the flag to a shared timestamp for the two buttons. Every logoutDialog is new, and either answer hides it for good, so the question is not how much time has passed but whether this dialog has been answered. A plain boolean captured by both listeners says exactly that. It also makes the Checkable exception pointless here, since no answer should ever count twice, so that check and the stored click times can leave this function together with their imports.

For the list I do need time, because the screen stays open and later taps are legitimate. Another option would be a boolean saying that a dialog is open, but it would have to be cleared whenever the dialog goes away, including through the back button. The code here only uses show(), hide() and binding on CustomDialog, and I do not want to assume a dismissal callback on it. A missed reset would leave logout dead for as long as the screen lives, which is worse than the present problem. A short interval recovers by itself, and once the dialog is up it should keep further taps away from the list.

All entries share one stored time instead of one per row. Tapping logout and edit profile in quick succession is the same accident as tapping logout twice: a dialog and a page would both be opened. The check therefore belongs at the top of the item listener, before the branch on linkType, so that neither branch can be reached by the surplus tap.

I use SystemClock.elapsedRealtime() for this instead of System.currentTimeMillis(). The list lives as long as the screen does, and the user or the network can set the wall clock back in the meantime. With a wall-clock time the difference would turn negative, and every entry would stay dead until the clock caught up. Elapsed time never runs backwards. The stored value is nullable, so the first tap is always accepted, whatever the clock reads.

Two moments need extra care. After a confirmed logout, finish() has been called but the list may still receive a click for a short while, and a dialog or page opened from a closing screen is wrong, so the check refuses everything while isFinishing is true. After a cancel, the user may want logout again straight away. If the dialog opened at 20000 and was cancelled at 20500, a new tap at 20800 would be 800 ms after the stored time and would be dropped, although today it works. Cancelling therefore clears the stored time.

One small cost remains. Someone who opens another page, comes back and taps again within one second of the first tap has that tap ignored. I accept this, since it takes very fast hands and the next tap works. The order on confirm stays as it is: the dialog is hidden first, then the session is cleared, and then the screen closes. MineFragment's test only expects SettingActivity to be started, and the class name and constructor do not change, so it is unaffected.

Tests should pin down that two clicks on logout without advancing the clock show one dialog, and that a click more than 1000 ms later is accepted. Clicking logout and then edit profile at once should start no page. In the dialog, cancel followed by confirm must leave the session intact and the screen open, and confirm followed by cancel must still finish it. A last case should cancel and tap logout again at the same clock value, and expect a new dialog.

@@ -3,11 +3,13 @@
  * and logout. Taps go through the adapter's item listener. The entry marked with the LOGIN link
  * type opens a yes/no dialog, and every other entry is handed to LinkTypeEnums.jumpToPage.
  * Confirming the dialog clears the session through UserUtils.logout and closes this screen.
+ * Taps on the list that follow an accepted one too closely are ignored, and each dialog takes
+ * only its first answer.
  */
 package cn.quatevo.yunnian.pages.setting
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quatevo.yunnian.R
 import cn.quatevo.yunnian.base.activity.BaseActivity
@@ -18,10 +20,19 @@
 import cn.quatevo.yunnian.databinding.DialogYesNoBinding
 import cn.quatevo.yunnian.pages.home.adapter.GeneralAdapter
 import cn.quatevo.yunnian.utils.UserUtils
-import cn.quatevo.yunnian.utils.getLastClickTime
-import cn.quatevo.yunnian.utils.setLastClickTime
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
+
+    private companion object {
+        // A list tap counts only if more than this many milliseconds passed since the last one.
+        const val ENTRY_TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on the list, or null if the next tap should
+     * be accepted in any case.
+     */
+    private var lastEntryTapTime: Long? = null
 
     /**
      * The list order is the display order. The first two entries navigate by linkUrl. Only the
@@ -55,6 +66,9 @@
                 // An item whose linkType equals LOGIN's code is treated as logout here. It opens
                 // the confirmation dialog instead of navigating.
                 setOnItemClickListener { item, _ ->
+                    if (!acceptEntryTap()) {
+                        return@setOnItemClickListener
+                    }
                     if (LinkTypeEnums.LOGIN.code == item.linkType) {
                         showLogoutConfirm()
                     } else {
@@ -68,27 +82,41 @@
     }
 
     /**
+     * Decides whether a tap on the list counts, and remembers its time if it does. All entries
+     * share one time, because quick taps on two different entries would also open two things.
+     */
+    private fun acceptEntryTap(): Boolean {
+        // After a confirmed logout the screen is closing, so nothing may be opened from it.
+        if (isFinishing) {
+            return false
+        }
+        // Elapsed time is used because the wall clock can be set back while the screen is open.
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastEntryTapTime
+        if (lastTapTime != null && now - lastTapTime <= ENTRY_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastEntryTapTime = now
+        return true
+    }
+
+    /**
      * 提示是否确认退出登录，确认后退出登录并结束当前页。
      */
     private fun showLogoutConfirm() {
-        // A new dialog is built on every tap and is not kept in a field.
+        // A new dialog is built on every accepted tap and is not kept in a field.
         val logoutDialog = CustomDialog(this, DialogYesNoBinding::inflate)
+        // Shared by both buttons, so that confirm and cancel pressed together give one answer.
+        var answered = false
         logoutDialog.binding.titleText.text = "操作确认"
         logoutDialog.binding.contentText.text = "是否确认退出登录？"
         logoutDialog.binding.contentText.visibility = View.VISIBLE
         logoutDialog.binding.yesText.text = "确认"
         logoutDialog.binding.cancelText.text = "取消"
-        val confirmView = logoutDialog.binding.yesText
-        confirmView.setOnClickListener {
-            // 防止重复点击：1秒内只响应一次
-            val currentTimeMillis = System.currentTimeMillis()
-            // Debounce based on the last click time stored for this view. With a stored 4500 ms, a
-            // tap at 5000 gives 500 and is ignored, while a tap at 5600 gives 1100 and goes
-            // through. A Checkable view skips the interval test.
-            if (currentTimeMillis - confirmView.getLastClickTime() > 1000L || confirmView is Checkable) {
-                // The time is stored before acting, so a second tap inside the window is dropped
-                // while logout runs.
-                confirmView.setLastClickTime(currentTimeMillis)
+        logoutDialog.binding.yesText.setOnClickListener {
+            // 防止重复点击：每个弹窗只响应第一次选择
+            if (!answered) {
+                answered = true
                 logoutDialog.hide()
                 // The dialog is hidden first, then the session is cleared, and finish() closes
                 // settings last.
@@ -96,14 +124,13 @@
                 finish()
             }
         }
-        val cancelView = logoutDialog.binding.cancelText
-        cancelView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Cancel uses the same one-second rule but only hides the dialog, leaving the settings
-            // screen open.
-            if (currentTimeMillis - cancelView.getLastClickTime() > 1000L || cancelView is Checkable) {
-                cancelView.setLastClickTime(currentTimeMillis)
+        logoutDialog.binding.cancelText.setOnClickListener {
+            // Cancel only hides the dialog, leaving the settings screen open.
+            if (!answered) {
+                answered = true
                 logoutDialog.hide()
+                // The user is back on the list, so the next tap there counts at once.
+                lastEntryTapTime = null
             }
         }
         logoutDialog.show()
